The terrain fill still does avoidable arithmetic for every block it places. Inside the per-block loops, each block divides again by the cell height or cell width to get its position within the cell. It also rebuilds its world x and z from the chunk origin and the cell index, even though these values are fixed for the whole fill or the whole cell. This runs for every block in every cell of every chunk, on the hottest path of generation. The loops should do only the work that really changes per block. The placed blocks, heightmaps and postprocessing marks must stay exactly as they are today.

The fill walks cells in X, then Z, then Y from the top down. In the per-block paths, the one for unclassified cells and the one for solid cells that still run the vein rule, every layer computes `(double) yInCell / cellHeight`. Every x step computes `(double) dx / cellWidth`, and every z step computes `(double) dz / cellWidth`. Alongside these, each x step rebuilds `minX + cellX * cellWidth + dx` and each z step rebuilds `minZ + cellZ * cellWidth + dz`. The whole-solid-cell path repeats the same coordinate sums for its local x and z and for the heightmap column index.

None of these values depend on anything that changes inside the loops. The fractions depend only on the in-cell offset and on the cell size, and the cell size is fixed for the whole fill. The cell's lowest block x depends only on `cellX`, and its lowest block z only on `cellZ`. Because the inner loops run once per block, these recomputations are multiplied by the full block count.

Take a cell of width 4 and height 8. The unclassified path currently performs 8 y divisions, 32 x divisions and 128 z divisions per cell, which is 168 floating-point divisions. It also does 32 and 128 multiply-and-add sums to rebuild x and z. Division is the expensive part. The JIT cannot hoist it out of the loop on its own, because the dividend changes with each iteration.

My plan is to compute two small tables once per fill, right after `blocksPerCell`. `yFractions[i]` holds `(double) i / cellHeight` and `xzFractions[i]` holds `(double) i / cellWidth`. The per-block code then reads `yFractions[yInCell]`, `xzFractions[dx]` and `xzFractions[dz]`. With the same 4 by 8 cells, the whole fill then does 12 divisions in total instead of 168 per cell. Each table entry is produced by exactly the same expression the loops use today, so the double passed to `ga2$stepY`, `updateForY`, `ga2$stepX`, `updateForX` and `ga2$stepZ` is bit for bit the same value. For example, yInCell 6 with cellHeight 8 still yields 0.75. The vein path's comment saying so remains correct.

For the coordinates, I compute `cellMinX` once right after `advanceCellX`, and `cellMinZ` once at the top of each `cellZ` iteration. The per-block x becomes `cellMinX + dx` and z becomes `cellMinZ + dz`. For cellX 2, cellWidth 4 and minX 32, x for dx 1 is 41 both today and afterwards; only the multiply disappears. In the solid-cell path, `(cellMinX + dx) & 15` and `(cellMinZ + dz) & 15` give the same local coordinates as before. The column index keeps its form, `(cellMinX + dx & 15) + ((cellMinZ + dz & 15) * 16)`. The existing note that `+` binds tighter than `&` still describes it correctly, so that comment stays.

I considered a different shape: one flat table of all cellWidth² × cellHeight fraction triples, or hoisting the z fraction into a local for each dz. The two-table approach is smaller and indexes directly by the loop counters. It costs two arrays of at most a few doubles per fill, which is negligible next to a chunk. I also considered caching palette ids per block state for `writer.id`. That is a separate concern, though, with its own correctness questions, so I am leaving it out and keeping this change to pure arithmetic.

The tables are sized by `cellHeight` and `cellWidth`, and they are only indexed by `yInCell` in 0..cellHeight-1 and by `dx`/`dz` in 0..cellWidth-1, so no index can fall outside them. This holds for any cell size the noise chunk reports, not only 4 and 8. The tables are plain locals inside `fill`, so concurrent fills on different threads share nothing. The shared counters and diagnostics are unaffected.

Nothing outside the loops changes. The order of the step calls within each block is the same: Y, then X, then Z, with the aquifer, the vein rule and the extra filler evaluated after them. The sky-cell and solid-cell verification calls keep computing their cell origin exactly as before. Callers of `fill` pass the same arguments and get the same chunk back. The public flags and counters read elsewhere, such as `FILLS`, `CELLS_SKY`, `VERIFIED` and `DIFFERING`, keep their meaning.

A test should generate the same chunks with the same seed before and after this change and compare the sections block by block. It should also compare both heightmaps and the postprocessing marks, on both the writer path and the per-block `setBlockState` path. To cover the whole-cell and vein branches, it should run with cell classification on, and also with it off so every cell takes the regular path. Running with the fill verification property set to a small value should still report zero differing blocks. Since the fractions are bit-identical, any difference at all would point to an indexing mistake rather than rounding.

@@ -252,6 +252,18 @@
         // Positions per cell: a skipped cell advances the interpolation
         // counter by this many.
         int blocksPerCell = cellWidth * cellWidth * cellHeight;
+        // In-cell fractions computed once per fill instead of divided out again for every block:
+        // yFractions[i] is i / cellHeight and xzFractions[i] is i / cellWidth, the very same
+        // doubles the per-block paths passed before. For example, cellHeight 8 gives
+        // yFractions[6] = 0.75.
+        double[] yFractions = new double[cellHeight];
+        for (int i = 0; i < cellHeight; i++) {
+            yFractions[i] = (double) i / cellHeight;
+        }
+        double[] xzFractions = new double[cellWidth];
+        for (int i = 0; i < cellWidth; i++) {
+            xzFractions[i] = (double) i / cellWidth;
+        }
         // Classification has to finish before the loops start, since selectCellYZ reports each
         // cell's class from it. Sky planning runs only when verification is off.
         if (skipper != null) {
@@ -274,7 +286,11 @@
         try {
             for (int cellX = 0; cellX < cellsX; cellX++) {
                 noisechunk.advanceCellX(cellX);
+                // Lowest block x of this column of cells, shared by every block in it.
+                int cellMinX = minX + cellX * cellWidth;
                 for (int cellZ = 0; cellZ < cellsZ; cellZ++) {
+                    // Lowest block z of the cells at this cellZ.
+                    int cellMinZ = minZ + cellZ * cellWidth;
                     // cellY runs from the top down, so each Z column of cells starts at the top
                     // section; after that the section changes only when y crosses a section
                     // boundary.
@@ -329,9 +345,9 @@
                                     }
                                 }
                                 for (int dx = 0; dx < cellWidth; dx++) {
-                                    int localX = (minX + cellX * cellWidth + dx) & 15;
+                                    int localX = (cellMinX + dx) & 15;
                                     for (int dz = 0; dz < cellWidth; dz++) {
-                                        int localZ = (minZ + cellZ * cellWidth + dz) & 15;
+                                        int localZ = (cellMinZ + dz) & 15;
                                         if (writer != null) {
                                             // The packed section index is y << 8 | z << 4 | x. For
                                             // example, x 3, y 8, z 5 gives 2048 + 80 + 3 = 2131.
@@ -356,8 +372,8 @@
                                         // + binds tighter than &, so this is the local x plus 16
                                         // times the local z, the same index the per-block paths
                                         // use.
-                                        int index = (minX + cellX * cellWidth + dx & 15)
-                                                + ((minZ + cellZ * cellWidth + dz & 15) * 16);
+                                        int index = (cellMinX + dx & 15)
+                                                + ((cellMinZ + dz & 15) * 16);
                                         // A column rises only if the default block counts as
                                         // opaque for that heightmap.
                                         if (defaultOceanOpaque && y1 > oceanTop[index]) {
@@ -401,22 +417,22 @@
                                 if (steps) {
                                     // The fraction is the position within the cell: yInCell 6 of
                                     // cellHeight 8 gives 0.75.
-                                    rules.ga2$stepY(y, (double) yInCell / cellHeight);
+                                    rules.ga2$stepY(y, yFractions[yInCell]);
                                 } else {
-                                    noisechunk.updateForY(y, (double) yInCell / cellHeight);
+                                    noisechunk.updateForY(y, yFractions[yInCell]);
                                 }
                                 for (int dx = 0; dx < cellWidth; dx++) {
-                                    int x = minX + cellX * cellWidth + dx;
+                                    int x = cellMinX + dx;
                                     int localX = x & 15;
                                     if (steps) {
-                                        rules.ga2$stepX(x, (double) dx / cellWidth);
+                                        rules.ga2$stepX(x, xzFractions[dx]);
                                     } else {
-                                        noisechunk.updateForX(x, (double) dx / cellWidth);
+                                        noisechunk.updateForX(x, xzFractions[dx]);
                                     }
                                     for (int dz = 0; dz < cellWidth; dz++) {
-                                        int z = minZ + cellZ * cellWidth + dz;
+                                        int z = cellMinZ + dz;
                                         int localZ = z & 15;
-                                        rules.ga2$stepZ(z, (double) dz / cellWidth);
+                                        rules.ga2$stepZ(z, xzFractions[dz]);
                                         // Only the vein rule decides the block, since the cell is
                                         // known to be solid; a null result becomes the default
                                         // block below.
@@ -478,7 +494,7 @@
                             }
                             // The fractions are the same for the Y, X and Z steps, as in the
                             // regular fill.
-                            double yFraction = (double) yInCell / cellHeight;
+                            double yFraction = yFractions[yInCell];
                             if (steps) {
                                 rules.ga2$stepY(y, yFraction);
                             } else {
@@ -488,9 +504,9 @@
                             // maps to row 0.
                             int rowBase = (cellHeight - 1 - yInCell) * cellWidth;
                             for (int dx = 0; dx < cellWidth; dx++) {
-                                int x = minX + cellX * cellWidth + dx;
+                                int x = cellMinX + dx;
                                 int localX = x & 15;
-                                double xFraction = (double) dx / cellWidth;
+                                double xFraction = xzFractions[dx];
                                 if (steps) {
                                     rules.ga2$stepX(x, xFraction);
                                 } else {
@@ -501,9 +517,9 @@
                                 // so dz 3 reads cellValues[43].
                                 int cellBase = (rowBase + dx) * cellWidth;
                                 for (int dz = 0; dz < cellWidth; dz++) {
-                                    int z = minZ + cellZ * cellWidth + dz;
+                                    int z = cellMinZ + dz;
                                     int localZ = z & 15;
-                                    double zFraction = (double) dz / cellWidth;
+                                    double zFraction = xzFractions[dz];
                                     rules.ga2$stepZ(z, zFraction);
 
                                     BlockState blockstate;
